Navigation from a screen always acts on whatever is on top of the back stack, even when that screen has already been left. Two quick taps on back in Settings remove Settings and then Home, which leaves the stack empty, and NavDisplay does not accept an empty stack. Two quick taps on a forward button open the same screen twice, and a scanner that reports twice pops twice and submits the key twice. A screen that is no longer on top should not move the stack or submit a scanned key, and system back should never remove the last screen. Normal navigation must stay as it is.

Every navigation lambda handed to a screen works directly on the shared stack. A back lambda is `backStack.removeLastOrNull()` and a forward lambda is `backStack.add(...)` with a fixed key. Neither one checks which screen is asking. They are only correct if the calling screen is still the top entry when the lambda runs, and nothing in these lines makes sure of that.

That assumption does not hold for the whole life of a screen. NavDisplay animates between entries by default, so an outgoing screen can remain composed for a moment after its key has left the stack, and its buttons can still take taps. Even without a transition, two clicks can be handled before the next recomposition. In both cases a second call arrives from a screen that has already been left.

The back case does the most damage. Take a stack of Home, Settings and two quick taps on the back button in Settings. Under the present lines the first tap leaves Home, and the second tap calls the same `removeLastOrNull()` and takes Home away too. The stack is now empty, and NavDisplay requires at least one entry, so the app fails instead of showing Home. With a stack of Home, Settings, Share the same double tap on Share skips Settings and lands on Home, which is milder but still wrong.

The forward case is the mirror image. With only Home on the stack, two quick taps on the settings button add `SettingsKey.INSTANCE` twice, and the stack becomes Home, Settings, Settings. The user then has to go back twice to leave one screen. Two equal keys in one stack are also a poor basis for the per-entry state that the navigation library keeps, because that state is probably looked up by a value derived from the key.

The scanner has the same weakness with an extra consequence. Its result lambda pops the stack and then calls `viewModel.submitKey(code)` without any condition. A camera scanner can easily recognise the same code in several consecutive frames. Whether `ScanScreen` already limits itself to one report still has to be checked, but the lambda should not depend on it. With Onboarding, Scan on the stack, two reports empty the stack and submit the key twice.

The common cause is that the request does not say where it comes from. So I want each lambda to name its own screen and to act only while that screen is on top. Two small private extensions on the list of keys express this: `pushFrom(screen, next)` and `popFrom(screen)`. Both compare `lastOrNull()` with the given key and do nothing when they differ. The keys are already used through their `INSTANCE` values here, so equality with the top entry is the natural test.

I considered a simpler rule that only refuses to pop the last remaining key. It would prevent the empty stack, but Home, Settings, Share would still lose two entries on a double tap, and the forward duplicates would remain. Refusing to add a key that is already on top would cover those duplicates, but not a tap on Share in a Settings screen that is already leaving, which would put Share directly on Home. Checking the origin handles all of these cases with one rule.

A time-based debounce is the other obvious option, and I do not want it. Any interval I pick is a guess about transition length and device speed, and it would also swallow quick but legitimate taps. With the origin check, a user who opens Settings and immediately taps Share gets Share, because Settings is on top as soon as its key is added. A user who goes back and at once opens Settings again also gets it, because Home is on top by then.

Here are the same inputs under the new lines. From Home, Settings, the first back tap calls `popFrom(SettingsKey.INSTANCE)`, finds Settings on top and leaves Home. The second tap makes the same call, finds Home on top, and changes nothing. From Home alone, the first forward tap gives Home, Settings, and the second one finds Settings instead of Home on top, so the stack keeps a single Settings entry.

For the scanner, `popFrom` has to report whether it removed anything, so it returns a Boolean. The result lambda submits the code only when that value is true. Starting from Onboarding, Scan, the first report leaves Onboarding and submits the key, and the second finds Onboarding on top and is dropped. The same rule drops a code that arrives after the user has already cancelled the scanner, which I think is right, since cancelling means the user no longer wants the result. The order stays pop first and submit second, which matters because the existing comment relies on ChangeKey being on top again when the url changes.

System back is different because it belongs to the display and not to one screen, so there is no origin key to compare. It still must not empty the stack. NavDisplay probably handles back only while there is an earlier entry, but two presses can come in before it has recomposed, and `onBack` itself has no protection today. I guard it with `backStack.size > 1`. From Home, Settings, two immediate calls then leave Home, while a single call behaves as before.

I leave that size test out of `popFrom`. The screens that receive a pop are ChangeKey, Scan, Settings and the three detail screens, and each of them is pushed from another screen, so removing one from the top always leaves the screen below it. First-run onboarding gets null for its back action, and Home is given no back lambda at all. A size test there would also complicate the meaning of the returned value for the scanner.

The screens' signatures do not change. The lambdas still fit where they are passed, because a lambda whose expected result is Unit may end in an expression of another type, and the present ones already do. The only new import is `NavKey`, which types the two extensions. One point to check is the thread on which the scanner calls back: the comparison and the removal are two steps, so they rely on running on the main thread, as the present pop probably does too.

A test should drive the stack through the screen lambdas and pin down the repeated calls. Back twice from Home, Settings must end with Home, and back twice from Home, Settings, Share must end with Home, Settings. Forward twice from Home must give exactly one Settings entry. Two scan reports must lead to one `submitKey` call, and a report after cancelling must lead to none. It is also worth checking that each forward route from Settings still opens its screen on a single tap, since a wrong origin key in one lambda would silently disable that button.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -95,56 +96,72 @@
     Box(Modifier.fillMaxSize()) {
         NavDisplay(
             backStack = backStack,
-            onBack = { backStack.removeLastOrNull() },
+            // System back belongs to no single screen, so it only has to keep the root. NavDisplay
+            // needs at least one key, and a second press can arrive before the first pop is drawn.
+            onBack = {
+                if (backStack.size > 1) {
+                    backStack.removeLastOrNull()
+                }
+            },
             entryProvider = entryProvider {
                 entry<OnboardingKey> {
                     // On first-run onboarding the third argument is null, so no back action is
                     // supplied; the ChangeKey entry below passes a pop instead.
-                    OnboardingScreen(viewModel, { backStack.add(ScanKey.INSTANCE) }, null)
+                    OnboardingScreen(
+                        viewModel,
+                        { backStack.pushFrom(OnboardingKey.INSTANCE, ScanKey.INSTANCE) },
+                        null
+                    )
                 }
                 entry<ChangeKeyKey> {
                     OnboardingScreen(
                         viewModel,
-                        { backStack.add(ScanKey.INSTANCE) },
-                        { backStack.removeLastOrNull() }
+                        { backStack.pushFrom(ChangeKeyKey.INSTANCE, ScanKey.INSTANCE) },
+                        { backStack.popFrom(ChangeKeyKey.INSTANCE) }
                     )
                 }
                 entry<ScanKey> {
                     ScanScreen(
                         { code ->
-                            backStack.removeLastOrNull()
                             // Scan is popped before the key is submitted. If the subscription url
                             // then changes, the effect above finds ChangeKey on top and resets the
-                            // stack to Home.
-                            viewModel.submitKey(code)
+                            // stack to Home. A repeated result, or one that arrives after the
+                            // scanner was cancelled, no longer finds Scan on top and is dropped.
+                            if (backStack.popFrom(ScanKey.INSTANCE)) {
+                                viewModel.submitKey(code)
+                            }
                         },
-                        { backStack.removeLastOrNull() }
+                        { backStack.popFrom(ScanKey.INSTANCE) }
                     )
                 }
                 entry<HomeKey> {
                     // Home is the root once a key exists, and its only forward route is Settings.
-                    HomeScreen(viewModel, onToggleConnection, { backStack.add(SettingsKey.INSTANCE) })
+                    HomeScreen(
+                        viewModel,
+                        onToggleConnection,
+                        { backStack.pushFrom(HomeKey.INSTANCE, SettingsKey.INSTANCE) }
+                    )
                 }
                 entry<SettingsKey> {
                     // Settings pops itself on back and pushes one of four detail keys. ChangeKey
                     // reuses the onboarding screen with a cancel action.
                     SettingsScreen(
                         viewModel,
-                        { backStack.removeLastOrNull() },
-                        { backStack.add(SplitTunnelKey.INSTANCE) },
-                        { backStack.add(ShareKey.INSTANCE) },
-                        { backStack.add(RoutingKey.INSTANCE) },
-                        { backStack.add(ChangeKeyKey.INSTANCE) }
+                        { backStack.popFrom(SettingsKey.INSTANCE) },
+                        { backStack.pushFrom(SettingsKey.INSTANCE, SplitTunnelKey.INSTANCE) },
+                        { backStack.pushFrom(SettingsKey.INSTANCE, ShareKey.INSTANCE) },
+                        { backStack.pushFrom(SettingsKey.INSTANCE, RoutingKey.INSTANCE) },
+                        { backStack.pushFrom(SettingsKey.INSTANCE, ChangeKeyKey.INSTANCE) }
                     )
                 }
                 entry<SplitTunnelKey> {
-                    SplitTunnelScreen(viewModel, { backStack.removeLastOrNull() })
+                    SplitTunnelScreen(viewModel, { backStack.popFrom(SplitTunnelKey.INSTANCE) })
                 }
                 entry<ShareKey> {
-                    ShareScreen(viewModel, { backStack.removeLastOrNull() })
+                    ShareScreen(viewModel, { backStack.popFrom(ShareKey.INSTANCE) })
                 }
                 entry<RoutingKey> {
-                    RoutingScreen(viewModel, { backStack.removeLastOrNull() })
+                    RoutingScreen(viewModel, { backStack.popFrom(RoutingKey.INSTANCE) })
                 }
             }
         )
@@ -243,3 +260,29 @@
         }
     }
 }
+
+// ── Back stack ───────────────────────────────────────────────────────────
+
+// A screen can still take taps while it is being animated away, and two clicks can be handled
+// before the next recomposition. Each request therefore names the screen it comes from and has no
+// effect once that screen is no longer on top.
+
+/**
+ * Opens [next] on behalf of [screen]. Example: two quick taps on the settings button in Home add
+ * Settings once, because the second request no longer finds Home on top.
+ */
+private fun MutableList<NavKey>.pushFrom(screen: NavKey, next: NavKey) {
+    if (lastOrNull() == screen) {
+        add(next)
+    }
+}
+
+/**
+ * Closes [screen] and returns true, or returns false and leaves the stack alone if [screen] is not
+ * on top. Only screens that were pushed from another one use this, so the root stays in place.
+ */
+private fun MutableList<NavKey>.popFrom(screen: NavKey): Boolean {
+    if (lastOrNull() != screen) return false
+    removeAt(lastIndex)
+    return true
+}
